The floating ball can be dragged to any vertical position, including above the top or below the bottom of the screen, and nothing brings it back when it snaps to a side. It can then sit partly out of reach or cover controls at the top or bottom of the app.

Keep the ball within the screen height both while it is dragged and when it snaps. Let the app also reserve space in pixels at the top and bottom, with none reserved by default. New reserved space should apply at once to a ball that is showing. Horizontal behaviour stays as it is.

During a drag, the touch handler copies `newX` and `newY` straight into `windowParams` and calls `updateViewPosition`, which hands the params to `updateViewLayout`. Nothing between the finger and the params asks whether `newY` is still on the screen. `snapToEdge` is described as moving the ball to the nearest horizontal edge, and its opening lines deal only with x. So a y that has gone out of range during the drag is still out of range when the ball comes to rest.

Take a screen 1920 px high, a ball 150 px high and a drag that asks for `newY` = 1880. The present line stores 1880, which puts the ball's bottom at 2030, 110 px below the screen. The window manager may well hold the window back visually, but the params still say 1880. The next drag probably starts from that stored value, in which case the first 110 px of upward travel would appear to do nothing. At the top, a `newY` of -50 is stored as -50 in the same way.

I want one rule for the allowed range and one place that computes it, so I add `clampY`. Its lower bound is `topInset` and its upper bound is `screenHeight - height - bottomInset`. With both insets at 0, the 1880 from the example becomes 1770 and the -50 becomes 0. With 100 reserved at the top and 200 at the bottom, the range is 100 to 1570, so the same two inputs give 1570 and 100.

Clamping only on release would be a smaller change, but the ball would then follow the finger out of the area and jump back afterwards. Clamping in the move branch makes it stop at the limit, which is what a user expects from a boundary. Only the stored value is limited and `newY` itself is untouched, so the ball picks the finger up again once the finger returns to the range. I leave x alone, because the snap already decides where the ball rests horizontally.

The snap still needs the clamp as well. The screen height can change without any drag, most obviously on rotation: a ball at y = 1500 on a 1920 px screen is out of range once the height is 1080, where a 150 px ball may go no lower than 930. I expect the configuration handler to refresh the size and then snap, so clamping at the start of `snapToEdge` should cover that case. Writing y there without a separate `updateViewPosition` call relies on the snap animation sending the shared params on its updates. I don't animate y separately, since after a drag it is already in range.

Two inputs need care inside `clampY`. If `screenHeight` is not known, the upper bound would be meaningless, so the function returns the requested value unchanged. If the insets together exceed the free height, the upper bound falls below `topInset`, and `coerceIn` throws when its maximum is less than its minimum. I therefore raise the upper bound to at least `topInset`, which means the top margin wins.

The app sets the margins through a public `setVerticalInsets`, next to `setShow`. Negative values count as 0, because otherwise they would allow the off-screen positions this is meant to prevent. The method clamps the current y immediately, but calls `updateViewPosition` only when `show` is true, since `updateViewLayout` fails for a view that has not been added. For a hidden ball the params simply hold the new y until `addView` uses them. Before the first layout `height` is 0, so the lower limit is slightly generous until the next drag or snap. The app builds the ball with only a context, and that call keeps working with margins of 0.

Tests should pin down the values 1880 to 1770 and -50 to 0 with no margins, 1570 and 100 with margins of 100 and 200, and oversized margins resolving to `topInset` without an exception. It is also worth checking that setting margins on a hidden ball doesn't touch the window manager. On a device I still have to check whether the height `ScreenUtils` reports includes the system bars, because that decides how close to the navigation bar the default limit lies.

@@ -43,6 +43,12 @@
     private var startLayoutY: Int = 0
     private var maxDistance: Int = 0
     private var edgeMargin: Int = 0
+    /**
+     * Pixels kept free at the top and bottom of the screen; clampY applies them to every y that a
+     * drag or snap stores.
+     */
+    private var topInset: Int = 0
+    private var bottomInset: Int = 0
     private var currentRawX: Int = 0
     private var currentRawY: Int = 0
     private var touchStartX = 0
@@ -136,8 +142,20 @@
         windowManager?.updateViewLayout(this, windowParams)
     }
 
-    // Animates the ball to the nearest horizontal screen edge and stores its position
+    // Limits a window y so that the whole ball stays on the screen and clear of both insets
+    private fun clampY(wantedY: Int): Int {
+        // Without a known screen height there is no range to apply.
+        if (screenHeight <= 0) return wantedY
+        val maxY = screenHeight - height - bottomInset
+        // If the insets leave no room for the ball, the top inset wins.
+        return wantedY.coerceIn(topInset, maxY.coerceAtLeast(topInset))
+    }
+
+    // Animates the ball to the nearest horizontal screen edge, brings y back into the allowed
+    // range and stores the position
     private fun snapToEdge() {
+        // The screen height may have changed since y was set. The animation pushes y along with x.
+        windowParams.y = clampY(windowParams.y)
         // Chooses the edge by comparing x with the screen midpoint minus half the view width. For
         // example, screenWidth 1080 and width 150 give 465, so x 400 goes to 0 and x 600 goes to
         // 1080 - 150 + 20 = 950.
@@ -248,7 +266,8 @@
                          }
                         moved = true
                         windowParams.x = newX
-                        windowParams.y = newY
+                        // The ball stops at the vertical limits even if the finger goes on.
+                        windowParams.y = clampY(newY)
                         updateViewPosition()
                     } else {
                         moved = false
@@ -284,5 +303,21 @@
         this.show = show
     }
 
+    /**
+     * Reserves space, in pixels, at the top and bottom of the screen that the ball may not enter.
+     * Both are 0 by default, and negative values count as 0. A ball that is showing moves out of
+     * the reserved space at once.
+     */
+    fun setVerticalInsets(topInset: Int, bottomInset: Int) {
+        this.topInset = topInset.coerceAtLeast(0)
+        this.bottomInset = bottomInset.coerceAtLeast(0)
+        windowParams.y = clampY(windowParams.y)
+        // updateViewLayout only accepts a view that has been added; a hidden ball gets the new y
+        // from addView.
+        if (show) {
+            updateViewPosition()
+        }
+    }
+
     companion object
 }
